When a signed-out user taps like, the handler shows the sign-in dialog and then forgets the tap. After signing in, the user finds the post still not liked and has to find it and tap again. The like that prompted the sign-in should not be lost. The screen that owns the handler needs a way to have that like recorded once sign-in has succeeded, and a way to drop it if the user backs out. Analytics and recommendation events must not be sent a second time for the same tap. Taps by signed-in users and existing callers must keep working as they do now.

The gap is in `processLikeAction`. When `userSignedInState.value` is not true, the function calls `displaySignInDialog(UserActionType.Like)` and returns. The dialog call carries only the action type, so neither `postId` nor `viewerLiked` is kept anywhere in this handler. Once the user has signed in, nothing here knows which post started the sign-in, and `reactPost` is never called for that tap.

Take a signed-out tap on post "p1" with `viewerLiked` true. Today the dialog opens, the user signs in, and the post view model has received nothing for "p1". With the new lines, the same tap stores `PendingLike("p1", true)` before the dialog opens. When the owner calls `resumePendingLike` after the sign-in, `reactPost("p1", true)` goes out once. A signed-in tap on "p1" gives `reactPost("p1", true)` straight away, both now and afterwards.

I considered having the handler watch `userSignedInState` and replay the like on its own. That needs a coroutine scope, which the constructor does not receive, and a scope created inside the handler could outlive the screen. It would also replay a like long after the user had closed the dialog, because the signed-in state alone does not say whether the user gave up on this particular tap. Two plain functions, `resumePendingLike` and `discardPendingLike`, leave that decision to the owner, which is in a better position to know how the sign-in ended. The price is that the owner has to call them. `NextGenVideoPostView` constructs this handler, and until its screen makes those calls, a signed-out tap still ends with the dialog and no reaction. The constructor keeps its parameters, so that code compiles as it is.

Replaying the whole tap through `handleLikePost` would be shorter, but it would be wrong. The comment at the top of the file says that the analytics reaction and the recommendation event are both sent before the sign-in check, so they have already gone out by the time the dialog appears. Running the full sequence again would count one tap twice. For that reason `resumePendingLike` calls only `postViewModel.reactPost`, and I want its comment to say why, because someone may otherwise add the missing steps later.

One slot is enough for the pending reaction. If a signed-out user taps "p1", leaves the dialog and then taps "p2", the second tap replaces the first, which matches the post the user last asked for. This holds within one handler only. If each card builds its own handler, which is probably the case but still has to be checked, "p1" and "p2" would each stay pending in a different handler, and resuming both would record both likes. Calling `discardPendingLike` when the dialog is dismissed covers that case, and it also prevents an unrelated sign-in much later from recording an abandoned like.

A signed-in tap can arrive before the owner has resumed the pending reaction. If it concerns the same post, the newer tap is what the user means, so `processLikeAction` clears the pending entry and then calls `reactPost` with the new value. Otherwise a late resume could overwrite an unlike with the older like. If the tap concerns a different post, the pending entry stays, because that like is still wanted.

`resumePendingLike` has to be safe to call at any moment, since an owner may well call it from an effect that runs more than once. It returns when nothing is pending. While the user is still signed out it also returns, but it keeps the entry, so a call that comes too early loses nothing. The field is cleared before `reactPost` runs, so a second call finds nothing to send. The field itself is a plain `var`, because taps and effects should both run on the main thread and no composable needs to redraw when the value changes.

The pending reaction lives at most as long as the handler. If the sign-in flow makes the screen rebuild the handler, the like is lost, just as it is today. Whether the owner remembers the handler across sign-in has to be checked when the calls are wired up. Persisting the reaction would be out of proportion for a single tap.

Tests should pin down that a signed-out tap followed by a sign-in and two calls to `resumePendingLike` gives exactly one `reactPost` with the original id and flag, and no further analytics or recommendation events. They should also cover a resume while still signed out followed by one after sign-in, a discard followed by a resume, and a signed-in unlike of "p1" while a like of "p1" is pending, where only the unlike may reach the view model.

@@ -1,8 +1,9 @@
 /*
  * Handles a like tap on a post in a fixed order. It first dispatches an analytics reaction and
  * then a recommendation event, and both are sent before the sign-in check. It then either asks the
- * user to sign in or calls the post view model to record the reaction. Each step uses the liked
- * state after the tap.
+ * user to sign in or calls the post view model to record the reaction. A reaction held back by the
+ * sign-in check is kept, so that it can be recorded once the user has signed in. Each step uses the
+ * liked state after the tap.
  */
 package com.evtetra.nextGen.feed
 
@@ -22,6 +23,10 @@
 /**
  * userSignedInState is read at each tap, so sign-in changes take effect without rebuilding the
  * handler.
+ *
+ * A tap by a signed-out user leaves its reaction pending in this handler. The owner of the handler
+ * calls resumePendingLike after a sign-in, and discardPendingLike when the user backs out of it.
+ * Without a call to resumePendingLike, no reaction is recorded for that tap.
  */
 class NextGenLikeActionHandler(
     private val analyticsDispatcher: AnalyticsDispatcher,
@@ -30,6 +35,10 @@
     private val userActionViewModel: UserActionViewModel,
     private val userSignedInState: State<Boolean>,
 ) {
+    // The reaction of the last signed-out tap, until it is resumed, discarded or replaced by a
+    // later tap. It is meant to be used on the main thread only.
+    private var pendingLike: PendingLike? = null
+
     /**
      * viewerLiked is the state after the tap (the cards pass !post.viewerLiked), so a post not yet
      * liked is reported as a like.
@@ -50,10 +59,15 @@
 
     private fun processLikeAction(postId: String, viewerLiked: Boolean) {
         // A signed-out user gets the sign-in dialog for the Like action, and reactPost is not
-        // called.
+        // called until resumePendingLike runs after the sign-in.
         if (userSignedInState.value != true) {
+            pendingLike = PendingLike(postId, viewerLiked)
             userActionViewModel.displaySignInDialog(UserActionType.Like)
         } else {
+            // This tap is newer than a reaction still pending for the same post.
+            if (pendingLike?.postId == postId) {
+                pendingLike = null
+            }
             postViewModel.reactPost(postId, viewerLiked)
         }
     }
@@ -74,6 +88,30 @@
         processLikeAction(action.post.id, action.viewerLiked)
     }
 
+    /**
+     * Records the reaction that a signed-out tap left pending. Call it after the user has signed
+     * in. It does nothing when no reaction is pending, and it keeps the reaction pending while the
+     * user is still signed out. Analytics and the recommendation event went out with the tap, so
+     * they are not sent again.
+     */
+    fun resumePendingLike() {
+        val like = pendingLike ?: return
+        if (userSignedInState.value != true) return
+        // Cleared first, so that a second call does not record the reaction again.
+        pendingLike = null
+        postViewModel.reactPost(like.postId, like.viewerLiked)
+    }
+
+    /**
+     * Forgets the pending reaction. Call it when the user leaves the sign-in dialog without signing
+     * in, so that a later sign-in does not record a like the user has given up.
+     */
+    fun discardPendingLike() {
+        pendingLike = null
+    }
+
+    private data class PendingLike(val postId: String, val viewerLiked: Boolean)
+
     companion object {
         private const val EMPTY_STATUS = ""
         private const val LIKE_STATUS = "LIKE"
